The list view's name "UserInfoPropMapList" is typed out twice on this page, once to render the list and once to pull in its JavaScript. The reminder that the name must match the view the app service registers sits next to only one of them. The name should be written once, with that reminder beside it, so the page's HTML and script cannot end up referring to different views.

The page displays exactly one view, and it reaches that view twice. PageDisplay fetches it with m_asOwner.GetView("UserInfoPropMapList"), casts it to EditorView and calls Display(). DisplayJavaScriptFromChild fetches it again with the same literal and calls DisplayJavascript(). The only warning that the name has to match the view UserInfoPropMapAS registers under STR_MVC_STORAGE_NAME_PLUG_IN is a comment in the JavaScript method. The display path carries no such note. If someone renames the view and updates only one literal, the list renders but its script is missing, or the reverse, and nothing flags the mismatch.

I want the name in a single private constant, with the existing warning moved onto it, and a small private GetListView() helper that does the lookup and the EditorView cast. Both methods then call GetListView(). A bare constant would remove the duplicated string but would leave two separate lookups, one with a cast and one without. The helper makes it plain that the HTML and the script come from the same object, and that is what this page actually depends on. I keep the constant private and leave STR_MVC_CLASS_NAME alone. UserInfoPropMapAS uses STR_MVC_CLASS_NAME to register the page, make it current and link it from the editor menu. Nothing outside the class should start relying on the view name. The helper and the constant go after DisplayJavaScriptFromChild, next to the second lookup, and the old comment inside that method goes away because it moves.

One edge case: the script path now casts to EditorView where it used to call DisplayJavascript() on whatever GetView returned. PageDisplay already makes that same cast on the same name, so a view that is not an EditorView would already break this page. The cast adds no new failure in practice. DisplayJavascript() is probably declared on a view base type that EditorView inherits, which should be checked when compiling. The "//Add the UserInfoPropMapList view" comment in PageDisplay repeats the literal, so I shorten it to refer to the list view. Otherwise it would be one more place to keep in sync.

Behaviour does not change. Today, PageDisplay puts super.PageDisplay() first, then the left navigation bar wrapping the Display() output of the view named "UserInfoPropMapList". Afterwards, GetListView() looks up that same name and the output is the same, in the same order. DisplayJavaScriptFromChild appends the same script to the collection it gets from super. The strings passed to GetString, 1569 and 1662 from "ptmsgs_portaladminmsgs", stay untouched.

A test should render the page with an owner that has an EditorView registered as "UserInfoPropMapList". It should assert that the same instance's Display() and DisplayJavascript() are each called once, and that the navigation bar output follows the base page output.

@@ -53,8 +53,8 @@
         HTMLElementCollection views = new HTMLElementCollection();
         // insert the display of all controlling views
 
-        //Add the UserInfoPropMapList view
-        views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("UserInfoPropMapList")).Display());
+        //Add the list view
+        views.AddInnerHTMLElement(GetListView().Display());
 
         // Only the single list view is placed inside the navigation bar.
         result.AddInnerHTMLElement(this.CreateLeftNavBar(views));
@@ -66,11 +66,24 @@
     {
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
 
-        // The name must match the view that UserInfoPropMapAS registers under
-        // STR_MVC_STORAGE_NAME_PLUG_IN. Otherwise the list script is not found.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView("UserInfoPropMapList").DisplayJavascript());
+        myScripts.AddInnerHTMLElement(GetListView().DisplayJavascript());
 
         return myScripts;
     }
 
+    /**
+     * The name must match the view that UserInfoPropMapAS registers under
+     * STR_MVC_STORAGE_NAME_PLUG_IN. Otherwise neither the list nor its script is found.
+     */
+    private static final String STR_LIST_VIEW_NAME = "UserInfoPropMapList";
+
+    /**
+     * Looks up the single list view that this page displays, both for its HTML
+     * and for its JavaScript.
+     */
+    private EditorView GetListView()
+    {
+        return (EditorView)m_asOwner.GetView(STR_LIST_VIEW_NAME);
+    }
+
 }
